While the user drags along the section index, the labels only switch colour and a preview letter appears in the middle of the list. The bar itself gets no backdrop, so the touch target is hard to make out over busy list content. I'd like an optional, translucent rounded background behind the bar during a drag. Its colour should be configurable, and the bar should look exactly as it does today unless this is switched on.

Right now `draw` returns early when the bar is hidden or has no sections. Otherwise it goes straight to painting the labels. During a drag, meaning `mIsIndexing` is true and `mCurrentIndexingSection >= 0`, it changes only the label colours and adds the preview circle at the list's centre. Nothing is drawn inside `mIndexbarRect` except text. The class already declares `INDEX_RADUIS` for the bar, but nothing reads it. A rounded backdrop behind the bar is the obvious missing piece, and that constant is the radius to use for it.

I'll add two public methods next to the other bar options. `enableIndexBarBackground(boolean)` turns the backdrop on, and `setIndexBarBackgroundColor(int)` sets its colour. The colour defaults to a light translucent black, the same `Color.argb(64, 0, 0, 0)` the preview uses for its shadow. This follows the existing `enableHighlightIndexBar` and `enableBoldIndexBar` setters, which flip a field and leave redrawing to the next `draw`. I could have always drawn a background, or drawn it whenever the bar is shown. Both would change how every existing list looks, and I want the default to stay exactly as it is.

The backdrop is drawn right after the early return and before the label loop, so the labels sit on top of it. It uses the same drag condition as the preview, `mIsIndexing && mCurrentIndexingSection >= 0`, so the two appear and disappear together. When ACTION_UP or ACTION_CANCEL resets both fields, the backdrop goes away on the next draw. `setIsIndexingFalse` clears only the flag, and that is also enough to hide it. The rectangle is `mIndexbarRect` itself, with corners of `INDEX_RADUIS * mDensity`. Because it is drawn after the hidden and empty-sections check, a hidden bar never gets a stray backdrop. Like the rest of `draw`, it relies on `onSizeChanged` having built the rectangle first.

As an example, take a 1080 px wide list at density 2. The bar is 50 px wide, so `mIndexbarRect` runs from x 1030 to 1080. With the default margins its top is 10 and its bottom is h − 10. With the option enabled, pressing inside the bar now paints a rounded rectangle over exactly that area, with a 14 px corner radius and a 64-alpha black fill, under the labels and the preview. With the option left off, the same press gives what it gives today: hint-coloured labels and the preview circle, with no fill behind the bar. After the finger lifts, both configurations draw only the labels.

A test should check three things. With the option off, the canvas gets no `drawRoundRect` call at any time. With it on, exactly one call happens, with `mIndexbarRect`, but only while a drag is in progress. A custom colour passed to the setter should reach the paint. Callers that never touch the new methods keep their current behaviour, because the flag defaults to false.

@@ -88,6 +88,12 @@
     private boolean mIsIndexing = false; // 是否在索引
     private boolean mEnableHighlightIndexBar = false; // 高亮当前索引字母
 	private boolean mEnableBoldIndexBar = false; // 加粗显示索引字母
+	/**
+	 * When enabled, a rounded rectangle of mIndexBarBackgroundColor is drawn behind the bar while a
+	 * drag is in progress. Its corner radius is INDEX_RADUIS in dp.
+	 */
+	private boolean mEnableIndexBarBackground = false; // 索引时显示index bar背景
+	private int mIndexBarBackgroundColor = Color.argb(64, 0, 0, 0); // index bar背景颜色
 
 	
 	public IndexScroller(Context context, ListView lv, SectionIndexer indexer) {
@@ -147,11 +153,27 @@
 		}
 	}
 	
+	public void enableIndexBarBackground(boolean enable) {
+		mEnableIndexBarBackground = enable;
+	}
+
+	public void setIndexBarBackgroundColor(int color) {
+		mIndexBarBackgroundColor = color;
+	}
+
 	// 绘制index bar本身
 	public void draw(Canvas canvas) {
 		// hide时或Sections为空时不需要绘制
 		if(mState == STATE_HIDDEN || mSections == null || mSections.length <= 0) {
 			return;
+		}
+
+		// 索引时在index bar后面绘制圆角背景, 先画背景再画字母
+		if (mEnableIndexBarBackground && mIsIndexing && mCurrentIndexingSection >= 0) {
+			Paint bgPaint = new Paint();
+			bgPaint.setColor(mIndexBarBackgroundColor);
+			bgPaint.setAntiAlias(true);
+			canvas.drawRoundRect(mIndexbarRect, INDEX_RADUIS * mDensity, INDEX_RADUIS * mDensity, bgPaint);
 		}
 		
 		Paint indexPaint = new Paint();
